The analogy bank keeps an explanation slot for every question, filled alongside the question text and answer letter. Callers can fetch question text and answer letter by index through methods that return null for a bad index. There is no such method for explanations. Anyone who wants to show why an answer is right must reach into the public array and handle bad indices themselves. I want explanations fetched the same way as questions and answers, with the same null result for an out-of-range index. The class documentation should stop saying the explanation data is never read.

The class builds three parallel arrays in its constructor: `que`, `ans` and `exp`. It offers `getQlib_size`, `getQuestion` and `getCorrectAnswer` as the index-based way to read them. Both getters share one pattern. They start from a null local, read the array inside a try block and swallow any exception, so a bad index comes back as null rather than an exception.

`exp` is left out of that pattern. The class header says it is populated but never read by any method here. The field's own javadoc tells callers they must use the public field directly. So a screen that wants to show an explanation after the player answers has to write `ch1.exp[a]`. It then has to guard the bounds on its own, even though it already relies on null from the other two getters for exactly that purpose.

The program does use this pattern. It draws a random index from `getQlib_size()`, checks `getQuestion(a) != null`, and collects `getQuestion(a)` and `getCorrectAnswer(a)`. Adding explanations to that flow should look the same, and it cannot today.

The smallest fix that fits the file is a third getter, `getExplanation(int index)`, built exactly like the other two. It starts from a null `explanation`, assigns `exp[index]` inside a try block, catches `Exception` with the same "do nothing" body, and returns the local. I considered two alternatives:
- Returning a parallel object bundling question, answer and explanation would change how callers consume the bank. Existing code copies `que` and `ans` slices with `Arrays.copyOfRange` and passes them through intents, so that shape has to stay.
- Making the getter substitute or trim text would give it behaviour the other getters lack.

The method returns exactly what is stored in the slot, and the comment says so. It makes no claim about what the constructor happens to put there.

The failure cases mirror the existing getters. An index below 0, or at or above `exp.length`, raises `ArrayIndexOutOfBoundsException`. A caller that has set the public `exp` field to null triggers a `NullPointerException`. Both land in the catch block and yield null. For example, `getExplanation(80)` and `getExplanation(-1)` both return null. Today the only option, `exp[80]`, throws. `getExplanation(0)` returns whatever `exp[0]` holds, the same value the field access gives now, but through the guarded path.

One subtlety is the null-as-signal contract. The constructor javadoc says no element of `que` or `ans` is null after construction, and that this is what lets a null result mean only "out of range". The same holds for `exp`, because every slot from 0 to 79 is assigned a literal. I extend that sentence to name `exp`, so the new getter's null has the same single meaning.

The getter reads `exp` on its own terms, just as `getCorrectAnswer` reads `ans`. If a caller replaces one public array with one of a different length, the explanation can drift from the question. The new method's comment states that, matching the existing warning.

Beyond the method itself, three comments become false and need mending:
- The class header's claim that `exp` is never read, along with "Both getters".
- The `exp` field javadoc, which says neither getter reads the array.
- The constructor javadoc, which lists only `que` and `ans` as free of nulls.

Nothing else moves. `que`, `ans` and `exp` stay public, `getQlib_size` still returns `que.length`, and the existing getters are untouched. Every current use, including the slice copies and the random pick loop, compiles and behaves as before.

A test should pin down three things. First, `getExplanation(i)` equals `exp[i]` for every index from 0 to `getQlib_size() - 1`. Second, it returns null for -1 and for 80. Third, it returns null rather than throwing after `exp` is set to null.

@@ -3,9 +3,9 @@
  * all filled in by the constructor, so one index picks the same question across them. Each
  * question string gives a capitalised word pair followed by lettered options, and the matching
  * answer entry names the correct option by its lowercase letter. Callers build the object once,
- * ask getQlib_size for the bound, then fetch question text and answer letter by index. Both
- * getters return null instead of throwing when the index is outside the arrays, and exp is
- * populated but never read by any method shown here.
+ * ask getQlib_size for the bound, then fetch question text, answer letter and explanation by
+ * index. All three getters return null instead of throwing when the index is outside the arrays,
+ * so exp is reachable through getExplanation as well as through its public field.
  */
 package com.lormevel.ENGLISH.Questions;
 
@@ -27,15 +27,16 @@
      */
     public String[] ans;
     /**
-     * Explanation text parallel to que and ans; each slot is set to a literal in the constructor,
-     * but neither getter reads this array, so callers wanting it must use the public field.
+     * Explanation text parallel to que and ans; each slot is set to a literal in the constructor.
+     * getExplanation reads this array with the same bounds rule as the other getters, so callers
+     * no longer need to index the public field and guard the range themselves.
      */
     public String[] exp;
 
     /**
      * Allocates the three arrays and assigns every slot from 0 to 79 in order; after it returns no
-     * element of que or ans is null, which is what lets the getters treat null purely as the
-     * out-of-range signal.
+     * element of que, ans or exp is null, which is what lets all three getters treat null purely
+     * as the out-of-range signal.
      */
     public QE6_pairofwords()
     {
@@ -449,4 +450,29 @@
         // NullPointerException.
         return answer;
     }
+
+    /**
+     * Returns the explanation string at index, using the same bounds rule as getQuestion and
+     * getCorrectAnswer; getExplanation(80) or getExplanation(-1) gives null, while a valid index
+     * gives exactly the text stored in that slot of exp.
+     */
+    public String getExplanation(int index)
+    {
+        // Null default plays the same role as in the other getters: it is what the caller
+        // receives when the array read throws.
+        String explanation = null;
+        try
+        {
+            // Reads exp independently of que, so the explanation matches the question only while
+            // callers keep the parallel public arrays the same length and order.
+            explanation = exp[index];
+        }
+        catch (Exception e)
+        {
+            // do nothing
+        }
+        // The stored text is returned as-is, with no trimming or substitution, so callers decide
+        // for themselves whether a given explanation is worth displaying.
+        return explanation;
+    }
 }
